A resource item lays out its custom values once, when it is created, from whatever custom keys exist at that moment. If the keys are replaced afterwards, whether through setCustomKeys or by reading a snapshot, existing items go out of step with them. A lookup by key can throw an index exception or return another key's value. Records are also read or written with the wrong number of value strings, which corrupts every record after the first. Items should follow the current custom keys, keep the values of keys that remain, and return nothing for positions outside the keys.

Today every item gets its values array from a field initializer that reads customKeys.length once, at construction. From then on the array never changes. Custom key lookups go through indexOf, and for a custom key indexOf returns the key's position in the current static customKeys. So the index comes from the live key list, but the array it is used on was laid out for the key list as it stood when the item was built. The comment on customKeys admits this and tells callers to set the keys before creating items. Nothing enforces that, and readSnapshot works directly against it.

readSnapshot is an instance method that replaces customKeys for everyone. The natural way to load a collection is to take one item, call readSnapshot on it to learn the keys, then call readData on it, or on items built earlier, for each record. Suppose the reader item was created while customKeys was still the empty default and the snapshot carries one key, "description". readData loops over values.length, which is 0. It reads location, title and size and stops. The description string of that record is left in the stream, and the next record's location is read from it. From there every record is misaligned, and the errors come silently or as a late EOF.

The lookups have the same root cause. Take an item built under the keys {"description"} and call set("description", "intro"), which stores "intro" in values[0]. Now the keys become {"author", "description"}. get("description") asks indexOf, gets 1, and reads values[1] from a one-element array, so it throws ArrayIndexOutOfBoundsException. get("author") gets 0 and returns "intro", which is the description's value under another key's name. set("description", ...) throws the same way. writeData writes one value string. A reader that knows two keys expects two, so it desynchronises as well.

Making the array longer is not enough. That would stop the exceptions but keep the second error: after the keys are reordered or a key is inserted in front, position 0 still holds the old first key's value. Values belong to keys by name, not by slot. So each item should remember which key array its values were laid out for. When the static customKeys is no longer that same array, the item rebuilds its values for the new keys. Each key that appears in both arrays takes its old value to its new position. New keys start as null, the same state a freshly built item's values start in. Values for keys that disappeared are dropped.

I compare the arrays by identity, not by content, to decide when to rebuild. setCustomKeys and readSnapshot both assign a new array reference. When nothing has changed, the check is one reference comparison and the existing array is returned unchanged, so the common path costs almost nothing. If someone hands in an equal but distinct array, the item rebuilds once and ends up with the same values in the same places. That is harmless.

I rebuild lazily, the first time an item is read, written or queried after a key change. The other choice would be a registry of live items that setCustomKeys walks, but that would keep every item alive and add a lot of machinery for a class this small. Lazy syncing also covers the case where a caller assigns the public customKeys field directly, without going through setCustomKeys, and an eager approach could not.

The new private method, syncValues, is synchronized and returns the array it settled on. writeData, readData and set(int) are already synchronized, so the call is reentrant there. get(String) and get(int) are not synchronized, so I have them work on the returned reference and not touch the field again. In all of them the length check then applies to the same array that gets indexed. indexOf still reads customKeys directly. If another thread swaps the keys between the sync and the indexOf call, the index could fall outside the array just returned. That is why I keep an explicit bound in the lookups and do not trust that sync alone keeps indexes in range.

I move the field initialisation around. The new valueKeys field is declared before values and values is sized from valueKeys.length, not from customKeys.length. Both now come from one read of the static field, so the item cannot start with a key array and a values array of different lengths.

writeData now writes one string per current custom key, because it loops over the synced array. This does not change the stored format. When the keys have not changed since the item was created, which is the only case that worked before, the count is exactly what it was. The order is the same: location, title, size, then the values in key order, with null written as an empty string. What changes is the case that was broken. An item written after a key change now writes a record that a reader with the same keys can parse. readData reads one string per current key into the synced array. It no longer depends on when the reader item happened to be created, and I reword its comment to say the stream must have been written under the same custom keys. I also rewrite the comment on customKeys, since its advice to set the keys before creating items is no longer needed, and the comment on values, to say which keys its order follows. The remark in readSnapshot that the call replaces keys for all items stays true.

For positions outside the custom keys, get(String) already returned null when indexOf gave -1. It now also returns null when the index is past the end of the array. get(int) returns null for a negative index or one past the end, where it used to throw. set(int) already ignored negative indexes, and now it also ignores indexes past the end. The fixed-field sentinels TITLE_INDEX and the others are still handled by the switches before any of these checks, so title, location, weight and size behave as before. Those returns are what a caller can see change. Code that got an exception for a bad custom index now gets null, or a no-op for set. That matches how an unknown key name was already treated.

The two examples now come out like this. With the keys changed from {"description"} to {"author", "description"}, get("description") returns "intro" and get("author") returns null. writeData emits "" and then "intro" after the size. For the snapshot case, a reader item built with no keys syncs to {"description"} when readData is first called, and reads exactly one value string per record, so the next record starts where it should.

The test caller sets {"description"} before building items and writing them. Its values array is laid out for those keys from the start, so the identity check finds no change and it writes exactly what it wrote before. That is the unchanged path, and the lines it relies on keep compiling.

A test should first write two records with an item built under {"description"}. Then, from a fresh item created while customKeys is empty, it should call readSnapshot with a stream holding that one key and read both records back, checking that the second record's location and title come out intact. A second test should set a value, replace the keys with a reordered or longer array, and check that the value is still found under its own name, that the new key yields null, and that get(int) with an out-of-range index returns null rather than throwing. A third can shrink the keys and confirm that a dropped key's value is gone, and that writeData then emits one string per remaining key.

@@ -9,8 +9,9 @@
 
 public class ResourceItem implements VariableStore {
     /**
-     * Shared by every item, but each item sizes its values array from this array's length when it
-     * is created, so set the keys before creating items.
+     * Shared by every item. Each item keeps its values matched to these keys by name: when the
+     * keys are replaced, an item carries over the values of keys that are still present and starts
+     * new keys empty the next time it is read, written or queried.
      */
     public static String[] customKeys = new String[0];
     // entry title
@@ -21,8 +22,10 @@
     private long weight = 0;
     // size of the resource byte count
     private long size;
-    // one value per custom key
-    private String values[] = new String[customKeys.length];
+    // the custom keys that values is laid out for
+    private String[] valueKeys = customKeys;
+    // one value per custom key, in the order of valueKeys
+    private String values[] = new String[valueKeys.length];
     /**
      * These indexes sit far above any custom key position, so get(int) and set(int) can tell the
      * fixed fields from positions in values.
@@ -66,10 +69,11 @@
         out.writeUTF(location);
         out.writeUTF(title);
         out.writeLong(size);
-        for (int i = 0; i < values.length; i++) {
+        String[] v = syncValues();
+        for (int i = 0; i < v.length; i++) {
             // A null value is written as an empty string, so it reads back as "" and not null.
-            if (values[i] != null) {
-                out.writeUTF(values[i]);
+            if (v[i] != null) {
+                out.writeUTF(v[i]);
             } else {
                 out.writeUTF("");
             }
@@ -84,10 +88,11 @@
         location = in.readUTF();
         title = in.readUTF();
         size = in.readLong();
-        // Reads as many strings as this item has slots, so the stream must have been written with
-        // the same number of custom keys.
-        for (int i = 0; i < values.length; i++) {
-            values[i] = in.readUTF();
+        // Reads one string per current custom key, so the stream must have been written with the
+        // same custom keys.
+        String[] v = syncValues();
+        for (int i = 0; i < v.length; i++) {
+            v[i] = in.readUTF();
         }
     }
 
@@ -106,11 +111,12 @@
         if (key.equals("weight")) {
             return Long.toString(weight);
         }
+        String[] v = syncValues();
         int i = indexOf(key);
-        if (i < 0) {
+        if (i < 0 || i >= v.length) {
             return null;
         }
-        return values[i];
+        return v[i];
     }
 
     /**
@@ -127,7 +133,11 @@
             case SIZE_INDEX:
                 return Long.toString(size);
         }
-        return values[i];
+        String[] v = syncValues();
+        if (i < 0 || i >= v.length) {
+            return null;
+        }
+        return v[i];
     }
 
     public int indexOf(String s) {
@@ -174,7 +184,34 @@
                 size = Long.parseLong(vl);
                 return;
         }
-        values[i] = vl;
+        String[] v = syncValues();
+        if (i < v.length) {
+            v[i] = vl;
+        }
+    }
+
+    /**
+     * Bring values in line with the current custom keys and return it. When the keys have been
+     * replaced since values was laid out, the value of each key that is still present moves to
+     * that key's new position, keys that are new start out null and dropped keys lose their value.
+     */
+    synchronized private String[] syncValues() {
+        String[] keys = customKeys;
+        if (keys == valueKeys) {
+            return values;
+        }
+        String[] moved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < valueKeys.length; j++) {
+                if (keys[i].equals(valueKeys[j])) {
+                    moved[i] = values[j];
+                    break;
+                }
+            }
+        }
+        values = moved;
+        valueKeys = keys;
+        return moved;
     }
 
     /**
